The coin ranking screen asks for the same "today" list twice when it first opens: once directly and once more through the tab-selection logic, with different flags. Tapping the tab that is already selected also fires another identical request. After switching tabs, if the new request returns no list, the previous tab's rows stay visible under the new tab's highlight. The screen should send exactly one request when it opens, send nothing when the current tab is tapped again, and never show one tab's rows under another tab.

Today initView builds the adapter with an empty list and calls initData(dateType, false) with dateType still at its initial "1". It then calls selectTab(0). That restyles the three buttons, sets dateType to "1" again, and ends with an unconditional initData(dateType, true). So on every start the presenter gets two requests for the same code, "1", one with false and one with true. The comment above selectTab(0) even says so.

Both responses presumably come back through showData and onLoadSuccess. So at best the screen loads twice. At worst, the flag-true request probably drives a different loading presentation than the flag-false one, and the two overlap.

The same unconditional reload hurts tab taps. selectTab always ends in initData(dateType, true), whatever the previous selection was. Tapping Today while Today is already selected re-requests "1" and restyles nothing visible. The same goes for Yesterday and Eve. It is a redundant network round trip on every accidental second tap.

There is also a display problem with the same root. showData returns early on a null list and leaves the rows already in the adapter. After a switch from Today to Yesterday, the only rows in the adapter are Today's. If the Yesterday request produces a null list, Yesterday is highlighted in white on the selected background while the list still shows Today's ranking. Nothing in selectTab resets the adapter when the tab changes.

The cause is that selectTab does two jobs, styling and loading, and initView uses it only for the styling. I want to split it. A new private highlightTab takes over the existing switch unchanged: it keeps the default-first layout that sends any index other than 1 and 2 to Today, sets dateType, and applies the white/black text and the selected/unselected backgrounds. selectTab remembers the old dateType, calls highlightTab, and returns early if the code did not change. Otherwise it clears the adapter and calls initData(dateType, true).

initView then calls highlightTab(0) followed by the single initData(dateType, false). That keeps the startup request's flag as false, which is what the first call uses today. Only the duplicate disappears.

I compare dateType strings instead of adding a separate selected-index field. dateType already is the record of the selection, and the default branch folds out-of-range indices into "1". Comparing codes therefore treats selectTab(5) the same as selectTab(0), which matches how the switch already maps them. A second index field could drift from dateType for such inputs. Restyling still happens in the unchanged case; it writes the same colours and backgrounds again, which is harmless and keeps selectTab simple. I also considered moving the first initData call after selectTab and dropping it. That would turn the startup request into a flag-true one, changing whatever the presenter does differently for the first load, so I keep false for startup.

Clearing the rows uses the same construct the adapter is built with, setNewData on a fresh ArrayList of MoneyRankBean. The adapter already takes a new list that way, so it needs no new import or library call. The early return for null in showData stays. After a switch it now leaves an empty list, not the previous tab's rows. Without a switch, such as a repeated load of the same tab, it still keeps the current rows as before.

Take two examples. At startup today the presenter receives initData("1", false) and then initData("1", true). Afterwards it receives only initData("1", false), and Today is styled white on the selected background before the call. A second example: the user is on Today, taps Yesterday, and the request answers with null. Today dateType becomes "2", initData("2", true) is sent, showData(null) returns early, and Today's rows remain under the Yesterday highlight. Afterwards dateType becomes "2", the adapter is emptied, initData("2", true) is sent, and showData(null) leaves the list empty. Tapping Yesterday again now sends nothing.

Some comments become wrong and need rewriting. The field comment on dateType says selectTab does the mapping; it must name highlightTab and state that selectTab compares against it. The comment on rankAdapter says only showData replaces rows; it must also mention the clearing on a tab switch. The comment in initView describing the double load goes away. The comment inside the switch refers to selectTab(5) and says the reload always passes true; it moves with the switch into highlightTab, names highlightTab(5), and drops the reload sentence. The showData comment should say why the null case no longer shows another tab's rows. The click handlers and their index order (Today 0, Yesterday 1, Eve 2) stay as they are.

Callers are not affected. newInstance, the bound view fields and the public MoneyRankView callbacks keep their names and signatures, so the fragment list in HomeFragment and the generated view binding still compile. isLoadingMore and the load-state methods do not change. One open point: a late response from an earlier tab can still arrive after a switch. showData gets no date code, so the fragment cannot tell which request produced it. That probably has to be settled in the presenter, and this change does not try to.

A test should pin down several things. Creating the view issues exactly one initData, with "1" and false. selectTab(0) right after that issues none. selectTab(1) issues initData("2", true), empties the adapter first, and styles Yesterday as selected. selectTab(5) from Yesterday selects Today and issues initData("1", true). showData(null) after a switch leaves the adapter empty.

@@ -34,7 +34,8 @@
 public class MoneyRankFragment extends BaseFragment implements MoneyRankView {
 
     /**
-     * Starts with an empty list; showData swaps in each non-null result.
+     * Starts with an empty list; showData swaps in each non-null result and selectTab empties it
+     * whenever the selected tab actually changes.
      */
     private MoneyRankAdapter rankAdapter;
     @BindView(R.id.llContent)
@@ -53,8 +54,9 @@
     Button btEve;
 
     /**
-     * Code sent to the presenter: selectTab maps tab 0 to "1", tab 1 to "2" and tab 2 to "3"; the
-     * initial "1" matches tab 0.
+     * Code sent to the presenter and the record of which tab is selected: highlightTab maps tab 0
+     * to "1", tab 1 to "2" and tab 2 to "3"; the initial "1" matches tab 0. selectTab compares
+     * against it to skip reloading the tab that is already shown.
      */
     private String dateType="1";
 
@@ -75,12 +77,10 @@
         rankAdapter = new MoneyRankAdapter(R.layout.layout_money_rank_item, new ArrayList<MoneyRankBean>());
         rvRank.setAdapter(rankAdapter);
 
+        // Style the Today button without loading, then issue the single startup request for "1"
+        // with the flag false. Tab taps go through selectTab, which loads with the flag true.
+        highlightTab(0);
         ((MoneyRankPresenter) presenter).initData(dateType,false);
-
-
-        // Runs after the first initData call, so startup both styles the Today button and issues a
-        // second initData for "1", this time with the flag true.
-        selectTab(0);
 
         // Each handler only picks an index, matching the order selectTab uses: Today 0, Yesterday
         // 1, Eve 2.
@@ -147,7 +147,9 @@
 
     @Override
     public void showData(List<MoneyRankBean> moneyRankBeans) {
-        // A null result is ignored and the rows already shown stay.
+        // A null result is ignored and the rows already shown stay. selectTab clears the rows on a
+        // tab switch, so a null result after a switch leaves the list empty instead of showing
+        // the previous tab's rows.
         if (moneyRankBeans == null) {
             return;
         }
@@ -156,13 +158,27 @@
 
     /**
      * 切换选中的标签并重新加载排行数据
+     * Selecting the tab that is already selected (or an index that maps to it) sends no request.
+     * Otherwise the previous tab's rows are cleared before reloading with the flag true.
      */
     private void selectTab(int index) {
+        String previousType = dateType;
+        highlightTab(index);
+        if (dateType.equals(previousType)) {
+            return;
+        }
+        rankAdapter.setNewData(new ArrayList<MoneyRankBean>());
+        ((MoneyRankPresenter) presenter).initData(dateType,true);
+    }
+
+    /**
+     * 只切换标签样式并记录dateType，不加载数据
+     */
+    private void highlightTab(int index) {
         // default is written first but is reached only for indices other than 1 and 2, so 0 and
-        // any out-of-range value both select Today; for example, selectTab(5) sets dateType to
+        // any out-of-range value both select Today; for example, highlightTab(5) sets dateType to
         // "1". In every branch one button gets white text on the selected background and the other
-        // two get black text on the unselected one. After the switch, the reload always passes
-        // true.
+        // two get black text on the unselected one.
         switch (index) {
             default:
                 dateType = "1";
@@ -194,6 +210,5 @@
                 btToday.setBackgroundResource(R.drawable.shape_money_tab_unselected_bg);
                 break;
         }
-        ((MoneyRankPresenter) presenter).initData(dateType,true);
     }
 }
